Every signed call in SDKVerify builds its request map and its signature string by hand. The channel swap (SDK channel ID 2 trades places with the merge channel) is written out twice in each of auth, authGame and submitExtraData: once for the posted fields and once for the signed text. auth and authGame are also near copies that differ only in the service name. If someone edits one copy and misses its twin, the posted channelID or extension stops matching the signed one, and the server rejects the request with no sign of why on the client.

The wanted outcome is one shared place that builds the posted service, appID, channelID, extension and sign, and that decides the channel pair. The request bytes on the wire, the return values and the error handling must stay exactly as they are today. The payment calls keep their current shape.

Today each of channelInfo, auth, authGame and submitExtraData repeats the same steps. It creates a HashMap and puts service, appID, channelID and extension into it. It then builds a StringBuilder of the form service=…appID=…channelID=…extension=… followed by the app key, runs it through EncryptUtils.md5, lowercases the result and stores it as sign.

In the three methods that swap channels, the choice of channelID is an if on getSdkChannelID() == 2. That if appears once around the map puts and again around the signature builder. The comments in auth already admit the problem: "The signed channelID must be the same value placed in the channelID field above, so this branch repeats the same test". The two copies are kept in step only by hand.

auth and authGame show the cost most clearly. Apart from LOGIN_SERVICE versus LOGIN_CHANNEL_SERVICE and a few comments, they are the same fifty-odd lines. A fix to the login flow, such as another posted field or a change in how the response is handled, has to land in both. There is no compile-time link that makes it happen.

I want three private pieces. The first, swappedChannels, returns the pair of channel strings. Element 0 is what gets posted and signed as channelID, and element 1 is what gets posted as sdkChannelID. The second, signedParams, takes the service name, the chosen channelID string and the extension object. It returns a fresh map that already holds service, appID, channelID, extension and sign. The third, login, takes the service name and the caller's params text, and holds the whole flow that auth and authGame share today. auth and authGame then each become a single delegating call. Their public signatures stay the same, so the existing calls from chinaSDK and the test that calls SDKVerify.auth with a JSON string keep compiling. They also get the same SDKToken they get today.

Passing the channelID into signedParams as a string is deliberate. channelInfo does no swap and always sends getMergeChannel(), while the other three use the swap. If the swap decision lived inside signedParams, channelInfo would need a flag. Instead, channelInfo passes getMergeChannel() + "" directly, and the swapping callers pass channels[0]. Because signedParams uses that one string both for the channelID map entry and for the channelID= part of the signed text, the posted and signed values can no longer drift apart. That drift is exactly the risk the current comments warn about.

I also take extension.toString() once inside signedParams and use that one string for the posted field and for the signed text. Today the map gets extension.toString() and the builder gets append(extension), which calls toString() again on an unchanged JSONObject. The text is the same, so nothing observable changes. Still, a single string makes the promise in the existing comment ("the signature covers exactly the body the server receives") hold by construction rather than by coincidence.

The signature text has to stay byte for byte the same, because the server rebuilds it. I keep the field order service, appID, channelID, extension, then the key. I keep the missing separators, the getMergeAppId() + "" form, appending getMergeAppKey() as is, and the toLowerCase().

One subtle point is the channel value. Today the builder appends getMergeChannel() or getSdkChannelID() directly, while the map uses the same value + "". StringBuilder.append and string concatenation both go through String.valueOf, so "5" stays "5". Even a null object would come out as "null" either way. Moving the signed channelID to the already-stringified value is therefore safe.

Take the example where getMergeAppId() is "100", getMergeChannel() is 5 and getSdkChannelID() is 2. Under the present lines, auth posts channelID "2" and sdkChannelID "5". It signs service=us.login.checkappID=100channelID=2extension={…"udid":…} followed by the key. Under the new lines, swappedChannels returns {"2", "5"}, and signedParams posts channelID "2" and signs that same text. login then adds sdkChannelID "5".

With getSdkChannelID() returning 3 instead, both versions post channelID "5" and sdkChannelID "3", and sign channelID=5. For channelInfo with the same app and channel, both versions sign service=us.info.channelappID=100channelID=5extension={"udid":…} plus the key.

Fields that are posted but not signed stay outside the helper and are added by the caller after signedParams returns. For channelInfo these are sdkVersionCode and emulator. For login they are sdkChannelID, uuid, model, manufacturer and sdkVersionCode. For submitExtraData it is sdkChannelID.

This keeps the current rule that the sign covers only service, appID, channelID and extension. A HashMap has no meaningful insertion order, so putting sign in before these fields changes nothing on the wire or in the logged map. The authParams.keySet() log still prints the same set of keys.

Error handling has to stay where it is. login keeps the try/catch that turns any exception into a no-argument SDKToken. That covers a params string that is not a JSON object, a failing post, and the NullPointerException that parseAuthResult lets escape when the response has no state object. submitExtraData keeps data.setUserID outside its try, so a null data argument still throws out of the method. It still swallows everything inside the try. channelInfo still returns null on any exception.

The comment in parseAuthResult that says auth and authGame catch the NullPointerException becomes inaccurate once the catch lives in login, so I reword it. The comment over the service constants also needs adjusting. For the calls that go through signedParams, the service value is now written once. order and payNotify still write it twice by hand.

I leave order and payNotify as they are. order signs without any channelID and adds h5type outside the signature. payNotify has no udid and no swap. Both are payment calls whose request shape I do not want to disturb in this pass. Folding order in would need an optional-channel variant of signedParams, and that is not needed to remove the duplicated swap. The private parseOrderResult and the unused userID field also stay. Nothing outside this class can reach them, so removing them is not part of this change.

A test should pin down the exact signed text and the posted channelID/sdkChannelID pair for both swap cases and for channelInfo, against known values for the app ID, channels and key. It should compute the expected md5 independently and compare it with the posted sign. It should also check that auth and authGame differ only in the service field and the first segment of the signed text. Finally, it should check that non-JSON params still yield a no-argument SDKToken, as they do today.

@@ -34,7 +34,8 @@
 
     /**
      * The service names are sent as the service field and are also the first value in each
-     * signature string, so the two must stay identical.
+     * signature string. signedParams takes the name once and uses it for both; order and
+     * payNotify still write it twice, so there the two must stay identical.
      */
     private static final String LOGIN_SERVICE = "us.login.check";
     private static final String LOGIN_CHANNEL_SERVICE = "us.login.channel";
@@ -56,34 +57,18 @@
             // The extension here carries only the device udid.
             JSONObject extension = new JSONObject();
             extension.put("udid",chinaSDK.getInstance().getUUID());
-            Map<String, String> infoParams = new HashMap<>();
-            infoParams.put("service", SDKVerify.CHANNEL_INFO_SERVICE);
-            infoParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            infoParams.put("channelID", chinaSDK.getInstance().getMergeChannel() +"");
-            infoParams.put("extension", extension.toString());
+            // channelInfo does not apply the channel swap; it always posts and signs the merge
+            // channel as channelID.
+            Map<String, String> infoParams = signedParams(SDKVerify.CHANNEL_INFO_SERVICE,
+                    chinaSDK.getInstance().getMergeChannel() + "", extension);
             infoParams.put("sdkVersionCode",  chinaSDK.getInstance().getSDKVersionCode());
             // The emulator flag is sent as "1" or "0" but is not part of the signature.
             infoParams.put("emulator", chinaSDK.getInstance().emulatorNotAccess ? "1" : "0");
             LogUtil.d("123123:" + extension.toString() + "'''" + chinaSDK.getInstance().getSDKVersionCode());
 
 
-            //参数签名
-            StringBuilder signBuilder = new StringBuilder();
-            // The signature text joins the fields with no separators and appends the app key last.
-            // With appID 100 and channel 5, it reads
-            // service=us.info.channelappID=100channelID=5extension={"udid":...} followed by the
-            // key. sdkVersionCode and emulator are posted but not signed, so changing them does
-            // not change the sign.
-            signBuilder.append("service=").append(SDKVerify.CHANNEL_INFO_SERVICE)
-                    .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                    .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                    .append("extension=").append(extension)
-                    .append(chinaSDK.getInstance().getMergeAppKey());
-            // The server must rebuild exactly this string, so field order, the missing separators
-            // and the lowercase hex all matter.
-            String sign = EncryptUtils.md5(signBuilder.toString()).toLowerCase();
-            infoParams.put("sign", sign);
-
+            // sdkVersionCode and emulator are posted but not signed, so changing them does not
+            // change the sign.
             LogUtil.e("appId:" + chinaSDK.getInstance().getMergeAppId());
             LogUtil.e("infoParams:" + infoParams);
             // The raw response body is returned unparsed; callers must read the JSON themselves.
@@ -100,63 +85,9 @@
      */
 
     public static SDKToken auth(String params) {
-        SDKToken token;
-        try {
-            // params must be JSON object text; anything else throws JSONException, which the catch
-            // below turns into a no-argument SDKToken.
-            JSONObject extension = new JSONObject(params);
-            extension.put("udid",chinaSDK.getInstance().getUUID());
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", SDKVerify.LOGIN_SERVICE);
-            authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            //传回服务器的channelID和平台获得的channelID角色对调。
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel()  + "");
-            }else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID()  + "");
-            }
-            authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
-            authParams.put("model", Build.MODEL);
-            authParams.put("manufacturer", Build.MANUFACTURER);
-            authParams.put("extension", extension.toString());
-            authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
-
-            //参数签名
-            StringBuilder signBuilder = new StringBuilder();
-            // The signed channelID must be the same value placed in the channelID field above, so
-            // this branch repeats the same test of getSdkChannelID() == 2.
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                signBuilder.append("service=").append(SDKVerify.LOGIN_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                signBuilder.append("service=").append(SDKVerify.LOGIN_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-
-            // Appending the JSONObject uses its toString(), the same text posted as extension, so
-            // the signature covers exactly the body the server receives.
-            String sign = EncryptUtils.md5(signBuilder.toString()).toLowerCase();
-            authParams.put("sign", sign);
-
-            LogUtil.e("authParams:" + authParams.keySet());
-            String authResult = HttpUtils.httpPost(SDKVerify.AUTH_URL, authParams);
-            // parseAuthResult never returns null; an empty or failed response still yields an
-            // SDKToken.
-            token = parseAuthResult(authResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            token = new SDKToken();
-        }
-
-        return token;
+        // params must be JSON object text; anything else throws JSONException, which login turns
+        // into a no-argument SDKToken.
+        return login(SDKVerify.LOGIN_SERVICE, params);
     }
 
 
@@ -165,59 +96,9 @@
      */
 
     public static SDKToken authGame(String params) {
-        SDKToken token;
-        try {
-            // Same flow as auth, but it sends LOGIN_CHANNEL_SERVICE in both the posted map and the
-            // signature.
-            JSONObject extension = new JSONObject(params);
-            extension.put("udid",chinaSDK.getInstance().getUUID());
-            Map<String, String> authParams = new HashMap<>();
-            authParams.put("service", SDKVerify.LOGIN_CHANNEL_SERVICE);
-            authParams.put("appID", chinaSDK.getInstance().getMergeAppId());
-            // Same channel swap as auth: SDK channel ID 2 puts the SDK channel in channelID.
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                authParams.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel()  + "");
-            }else {
-                authParams.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                authParams.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID()  + "");
-            }
-            authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
-            authParams.put("model", Build.MODEL);
-            authParams.put("manufacturer", Build.MANUFACTURER);
-            authParams.put("extension", extension.toString());
-            authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
-
-            //参数签名
-            StringBuilder signBuilder = new StringBuilder();
-            // The signed channelID follows the same branch, so the signature matches the posted
-            // field.
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                signBuilder.append("service=").append(SDKVerify.LOGIN_CHANNEL_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                signBuilder.append("service=").append(SDKVerify.LOGIN_CHANNEL_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-
-            String sign = EncryptUtils.md5(signBuilder.toString()).toLowerCase();
-            authParams.put("sign", sign);
-
-            LogUtil.e("authParams:" + authParams.keySet());
-            String authResult = HttpUtils.httpPost(SDKVerify.AUTH_URL, authParams);
-            token = parseAuthResult(authResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            token = new SDKToken();
-        }
-
-        return token;
+        // Same flow as auth, but it sends LOGIN_CHANNEL_SERVICE in both the posted map and the
+        // signature.
+        return login(SDKVerify.LOGIN_CHANNEL_SERVICE, params);
     }
 
 
@@ -233,38 +114,11 @@
             // and nothing is sent.
             JSONObject extension = new JSONObject(data.toString());
             extension.put("udid",chinaSDK.getInstance().getUUID());
-            Map<String, String> params = new HashMap<>();
-            params.put("service", SDKVerify.EXTRA_DATA_SERVICE);
-            params.put("appID", chinaSDK.getInstance().getMergeAppId());
-
-            // Same channel swap as the login calls, applied to both the posted fields and the
-            // signature below.
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                params.put("channelID", chinaSDK.getInstance().getSdkChannelID() + "");
-                params.put("sdkChannelID", chinaSDK.getInstance().getMergeChannel()+ "");
-            }else {
-                params.put("channelID", chinaSDK.getInstance().getMergeChannel() + "");
-                params.put("sdkChannelID", chinaSDK.getInstance().getSdkChannelID() + "");
-            }
-            params.put("extension", extension.toString());
-
-            StringBuilder signBuilder = new StringBuilder();
-            if(chinaSDK.getInstance().getSdkChannelID() ==2){
-                signBuilder.append("service=").append(SDKVerify.EXTRA_DATA_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getSdkChannelID())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }else {
-                signBuilder.append("service=").append(SDKVerify.EXTRA_DATA_SERVICE)
-                        .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
-                        .append("channelID=").append(chinaSDK.getInstance().getMergeChannel())
-                        .append("extension=").append(extension)
-                        .append(chinaSDK.getInstance().getMergeAppKey());
-            }
-
-            String sign = EncryptUtils.md5(signBuilder.toString()).toLowerCase();
-            params.put("sign", sign);
+            // Same channel swap as the login calls; signedParams posts and signs the same
+            // channelID.
+            String[] channels = swappedChannels();
+            Map<String, String> params = signedParams(SDKVerify.EXTRA_DATA_SERVICE, channels[0], extension);
+            params.put("sdkChannelID", channels[1]);
 
             LogUtil.e("submitParams:" + params);
 
@@ -353,6 +207,82 @@
     }
 
     /**
+     * Shared login flow for auth and authGame; only the service name differs between them.
+     */
+    private static SDKToken login(String service, String params) {
+        SDKToken token;
+        try {
+            JSONObject extension = new JSONObject(params);
+            extension.put("udid",chinaSDK.getInstance().getUUID());
+            String[] channels = swappedChannels();
+            Map<String, String> authParams = signedParams(service, channels[0], extension);
+            authParams.put("sdkChannelID", channels[1]);
+            authParams.put("uuid", chinaSDK.getInstance().getUUID() + "");
+            authParams.put("model", Build.MODEL);
+            authParams.put("manufacturer", Build.MANUFACTURER);
+            authParams.put("sdkVersionCode", chinaSDK.getInstance().getSDKVersionCode());
+
+            LogUtil.e("authParams:" + authParams.keySet());
+            String authResult = HttpUtils.httpPost(SDKVerify.AUTH_URL, authParams);
+            // parseAuthResult never returns null; an empty or failed response still yields an
+            // SDKToken.
+            token = parseAuthResult(authResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            token = new SDKToken();
+        }
+
+        return token;
+    }
+
+    /**
+     * Picks the channel pair for the calls that swap channels. Element 0 is posted and signed as
+     * channelID, element 1 is posted as sdkChannelID. SDK channel ID 2 puts the SDK channel in
+     * channelID and the merge channel in sdkChannelID; any other ID keeps the merge channel in
+     * channelID.
+     */
+    private static String[] swappedChannels() {
+        //传回服务器的channelID和平台获得的channelID角色对调。
+        String mergeChannel = chinaSDK.getInstance().getMergeChannel() + "";
+        String sdkChannel = chinaSDK.getInstance().getSdkChannelID() + "";
+        if(chinaSDK.getInstance().getSdkChannelID() ==2){
+            return new String[]{sdkChannel, mergeChannel};
+        }
+        return new String[]{mergeChannel, sdkChannel};
+    }
+
+    /**
+     * Starts a request map holding service, appID, channelID, extension and sign. The same
+     * service, channelID and extension text go into both the posted fields and the signature, so
+     * the two cannot drift apart. Callers add any unsigned fields afterwards.
+     */
+    private static Map<String, String> signedParams(String service, String channelID, JSONObject extension) {
+        // The extension text is taken once and used for both the posted field and the signature.
+        String extensionText = extension.toString();
+        Map<String, String> params = new HashMap<>();
+        params.put("service", service);
+        params.put("appID", chinaSDK.getInstance().getMergeAppId());
+        params.put("channelID", channelID);
+        params.put("extension", extensionText);
+
+        //参数签名
+        // The signature text joins the fields with no separators and appends the app key last.
+        // With appID 100 and channel 5, channelInfo signs
+        // service=us.info.channelappID=100channelID=5extension={"udid":...} followed by the key.
+        // The server must rebuild exactly this string, so field order, the missing separators
+        // and the lowercase hex all matter.
+        StringBuilder signBuilder = new StringBuilder();
+        signBuilder.append("service=").append(service)
+                .append("appID=").append(chinaSDK.getInstance().getMergeAppId() + "")
+                .append("channelID=").append(channelID)
+                .append("extension=").append(extensionText)
+                .append(chinaSDK.getInstance().getMergeAppKey());
+        String sign = EncryptUtils.md5(signBuilder.toString()).toLowerCase();
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * Maps a login response to an SDKToken and never returns null. A null or empty result gives
      * the no-argument token. A state code other than 1 gives a token holding the server message,
      * with "验证异常" as the default. Code 1 copies the data fields.
@@ -365,8 +295,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A response without a state object makes the optInt call below throw
-                // NullPointerException, which escapes this method; auth and authGame catch it and
-                // return a no-argument token.
+                // NullPointerException, which escapes this method; login catches it, so auth and
+                // authGame return a no-argument token.
                 JSONObject jsonState = jsonObject.optJSONObject("state");
                 // A missing code defaults to 0 and counts as failure.
                 int state = jsonState.optInt("code", 0);
